Showing a splash ad makes the caller's container visible, and nothing hides it afterwards. Once the ad is dismissed, or if it fails before it ever appears, the container can remain over the screen unless each caller remembers to hide it. Callers should be able to ask the splash controller to hide the container when the ad is finished with it. An error that arrives after the ad has appeared must not take the container away before dismissal. This must be opt-in: callers who do not ask for it keep today's behaviour, with the container left visible.

The controller takes charge of the container's visibility in one direction only. Before the ad is asked to show, it calls setVisibility(View.VISIBLE) on the container it was given. When the ad reports that it is dismissed, the handler returns early if the dismissal is a repeat and otherwise logs the event, with no matching step for the container. The error handler likewise logs without touching it. Whoever passed the container in has to know that the controller changed its visibility and has to undo that in their own listener.

The failure case is the easier one to forget. A caller who hides the container on dismissal may never think of doing it on error, and a failed splash then leaves a visible, probably empty view group. If that group has a background or fills the window, the user faces a blank panel over the real content. The controller made the container visible, so it is the natural place to offer the reverse step.

I don't want to hide the container unconditionally. Some callers probably rely on the splash staying in place until they navigate away, and hiding it early could flash whatever lies beneath. So the behaviour sits behind a boolean setter that is off by default. A setter suits this class better than another constructor argument, because AdManagerImpl builds the controller with just an ad and a listener, while the outer listener's onAdLoaded receives the controller itself. An app can therefore make its choice there, before calling show, and the existing construction and show calls still compile unchanged.

I considered restoring whatever visibility the container had before show. That sounds neat, but a full-screen splash container is often visible from the start, and restoring it would then do nothing in the very case where help is wanted. It would also mean carrying a saved value from show through the queued path. View.GONE is a clear promise. I also leave the container's children alone: some of them may belong to the caller, and clearing a view group I don't own goes beyond what is being asked for.

Errors need more care than dismissals. An error before the ad appears means there is probably nothing to look at, so hiding is right. An error after it appears could be something like a playback fault while the ad is still on screen, and pulling the container away then would remove a live ad. The shown flag can't tell these apart, since it is set just before the ad's show is called and so is already true for either error. I need a separate flag, set when onAdShown arrives, and the error handler hides only while that flag is false.

Take a container that starts as GONE, which is 8. Today show sets it to VISIBLE, which is 0, and after a dismissal the controller leaves it at 0. With the option on, the first dismissal puts it back to 8. With the option off, the new helper returns at once and the value stays 0, exactly as it does now.

For the error path, suppose the option is on and onAdError arrives with no earlier onAdShown. At present the container stays at 0; under the new lines it goes to 8. If instead onAdShown comes first, then onAdError, then onAdDismissed, the error leaves it at 0 and the dismissal moves it to 8. The one ordering I would still check against the ad implementations is an error followed by onAdShown anyway, because the container would already be hidden by then. I expect an error before appearance to be final for a splash.

Threading matters too, because I shouldn't assume that every ad reports its events on the main thread. Handing the visibility change to activity.runOnUiThread covers both cases: on the UI thread it runs immediately, and from any other thread it is queued. I place the call right after each log line, so on the UI thread the container is hidden before the rest of the handler runs and a listener that wants to reuse it has the last word. In the dismissal handler it also sits below the early return, so a repeat dismissal that is stopped there cannot hide a container the caller has since reused.

The choice is read when the event arrives, not when show is called, so setting it after show but before dismissal still works. Two comments need attention as well. The one beside the VISIBLE call should say that the container is hidden again only on request, and the one on showAd explains why the container is kept, which now includes hiding it.

Tests should pin the default first: with the option untouched, the container is still visible after a dismissal and after an early error. With it on, they should cover dismissal, an error before appearance, and an error after appearance that leaves the container visible until dismissal follows. One more should fire an event from a worker thread and check that the visibility changes only once the UI thread has run the task.

@@ -44,6 +44,16 @@
      * return early and are not forwarded.
      */
     private boolean dismissed;
+    /**
+     * Set to true when the ad reports that it has appeared. An error that arrives later does not
+     * hide the container, because the ad may still be on screen.
+     */
+    private boolean appeared;
+    /**
+     * Whether the container is hidden once the ad is finished with it. False unless the caller
+     * asks for it through setHideContainerWhenDone.
+     */
+    private boolean hideContainerWhenDone;
 
     /**
      * Stores both references without checking them. A null splashAd is only caught later, when
@@ -109,7 +119,8 @@
         }
         // The container becomes visible before the ad is asked to show. On the queued path it is
         // already visible while the task waits, and it stays visible even if that task then finds
-        // shown already set.
+        // shown already set. The controller hides it again only if setHideContainerWhenDone was
+        // used to ask for that.
         container.setVisibility(View.VISIBLE);
         if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.Code888.method9();
@@ -190,9 +201,37 @@
     }
 
     /**
+     * Chooses whether the container is hidden once the ad is finished with it, that is, when the
+     * ad is dismissed or when it fails before it has appeared. Off by default, which leaves the
+     * container visible and hiding it to the caller. The choice is read when the event arrives, so
+     * it can be made before or after show.
+     */
+    public void setHideContainerWhenDone(boolean hideContainerWhenDone) {
+        this.hideContainerWhenDone = hideContainerWhenDone;
+    }
+
+    /**
+     * Hides the container if the caller asked for that, and does nothing otherwise. The change
+     * goes through the activity because an ad may report its events from another thread. On the UI
+     * thread it takes effect before this method returns.
+     */
+    private void releaseContainer(Activity activity, final ViewGroup container) {
+        if (!hideContainerWhenDone) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Called only from show's main-thread branch or from the queued task, so it always runs on the
      * thread where views may be changed. The inner listener it builds keeps the container so that
-     * onAdShown can look up the ad view later.
+     * onAdShown can look up the ad view later, and so that the container can be hidden when the ad
+     * is finished with it.
      */
     private void showAd(final Activity activity, ViewGroup container) {
         if (SdkSwitch.enabled) {
@@ -279,6 +318,10 @@
                     com.to.withdraw.constant.Code888.method6();
                     com.to.adsdk.adlistener.Code888.method7();}
                 AppLogger.debug("ToSdk", "ToSplashAd", "onAdError");
+                // An ad that has already appeared keeps its container until it is dismissed.
+                if (!appeared) {
+                    releaseContainer(activity, container);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.ad.installopen.Code888.method28();
                     com.to.adsdk.adwrap.base.Code888.method3();
@@ -312,6 +355,8 @@
                     com.to.adsdk.view.Code888.method29();
                     com.to.ad.interstitial.Code888.method37();}
                 AppLogger.debug("ToSdk", "ToSplashAd", "onAdShown");
+                // From here on only a dismissal may hide the container, not an error.
+                appeared = true;
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.activity.Code888.method5();
                     com.to.reward.hk.Code888.method29();}
@@ -417,6 +462,9 @@
                     return;
                 }
                 AppLogger.debug("ToSdk", "ToSplashAd", "onAdDismissed");
+                // Requested before the event is forwarded, so that on the UI thread the outer
+                // listener has the last word on the container's visibility.
+                releaseContainer(activity, container);
                 if (SdkSwitch.enabled) {
                     com.to.login.Code888.method40();}
                 if (SdkSwitch.enabled) {
